The shared audio player in the media utilities is only ever discarded when the next sound starts. Once a clip finishes, the player and its native resources stay held for the rest of the session. A player that hits a playback error, or whose setup throws, lingers the same way. Screens also have no way to silence a sound when they go away, or to ask whether one is still playing. Manage the whole player lifecycle here: free the player when playback completes, fails or cannot start, and let callers stop playback and query it.

Today the class holds one static MediaPlayer. Every play entry point calls recreatePlayer, which resets and releases whatever player exists, builds a fresh one, and then runs setDataSource, prepare and start on it. That is the only place a player is ever released. Nothing frees it when the clip ends, so after a short pinyin sound the prepared player sits in the static field with its decoder and native buffers until the user taps another sound. If no other sound is ever played, it sits there for the life of the process.

The failure paths are worse. If setDataSource or prepare throws, for example on a truncated asset, the exception reaches the caller while the half-built player stays in the field in an idle or error state. No error listener is installed either. An asynchronous playback error therefore leaves the player in the error state and, by the framework's rules, triggers the completion callback, which is not set. Everything waits for the next recreatePlayer call to clean up.

The activities and the pinyin test layout all call playAudioFromAssetFileDescriptor, and they have no counterpart to stop a sound. A screen that is paused or finished mid-clip keeps playing, and there is no public way to ask whether the player is busy. What is missing is lifecycle management, and that belongs in this class, since the player is private to it.

I want the player freed at every point where its life ends. I split the reset-and-release block out of recreatePlayer into its own releasePlayer, keeping the existing tolerance of IllegalStateException from reset so that release always runs. releasePlayer then sets the field to null. recreatePlayer becomes releasePlayer followed by construction and the installation of two listeners. The completion listener releases the player once it reaches the end. The error listener releases it as well and returns true. Returning true marks the error as handled, which stops the framework from also delivering a completion, so no double release is attempted.

Both listeners go through a small releaseIfCurrent check that compares the callback's MediaPlayer with the static field. Stale events matter here because every play replaces the player. A callback queued for an old instance must not tear down the new one. Old instances were already released by recreatePlayer, so ignoring their callbacks is enough. The listeners are static final instances rather than fresh anonymous objects per play, since they carry no state.

For failed setup, I wrap setDataSource, prepare and start in a try with a started flag. A finally block calls releasePlayer when the flag was never set. I prefer this to catching and rethrowing specific types. The methods declare IllegalArgumentException, IllegalStateException and IOException, and a finally block covers all of them, plus anything unexpected, without changing what propagates. Callers still see exactly the exception they see today, and playAudioFromFileDescriptor still returns true on success.

I considered pulling the prepare and start pair into a shared helper. The two entry points call different setDataSource overloads, though, and the guard has to cover that call too. A helper would need the data source passed in some form, which adds more than it saves, so each method carries its own short guarded block.

The new public methods are stopAudio and isPlayingAudio. stopAudio simply calls releasePlayer, so it stops any sound, frees the player and is harmless when nothing is playing. I release rather than merely stop because a stopped player has to be prepared again before reuse, and every play builds a new one anyway. isPlayingAudio returns false when the field is null. Otherwise it asks the player, and it treats an IllegalStateException from isPlaying as not playing, in the same spirit as the reset handling.

On threading, the completion and error callbacks are delivered on the looper of the thread that created the player. Every caller I know of plays from activity or view code, so that is the main thread, the same thread the play methods run on. The field is therefore probably never touched concurrently, and I do not add synchronisation. If a background caller appears later, that needs another look.

Some concrete cases make the difference clear. With a valid file, playAudioFile currently returns true and leaves a playing player in the field. When the clip ends, the field still holds that finished player, and it keeps holding it indefinitely. With the change, playAudioFile still returns true and the field still holds a playing player straight afterwards. Once the completion callback fires, the field is null. With an asset whose data prepare rejects, the caller gets an IOException today and the field keeps the broken player. After the change the caller gets the same IOException and the field is null. Calling stopAudio twice in a row leaves the field null both times with no exception, and isPlayingAudio before any play returns false.

The class header comment describes the player's life, so it has to grow. It should now say that the player is freed after completion, after an error, or when setup fails, and that callers can stop it. The comment that explained reset's IllegalStateException moves onto releasePlayer, where that code now lives. The comments about the file descriptor copy and the asset offset stay accurate. The storage helpers are untouched, so the free-space, path and delete tests keep their current expectations. The test support that reads the static player field still finds a MediaPlayer there right after a successful play.

Tests should pin down several things. After playAudioFile succeeds, the field is non-null. Invoking the registered completion listener nulls it, and so does the error listener, which also returns true. A play whose data source is invalid rethrows and leaves the field null. stopAudio nulls the field and is idempotent. isPlayingAudio reports false with no player. A further case should capture the first player, start a second sound, then fire the completion callback for the first and check that the second player survives.

Callers can now stop sounds from their pause handlers, but wiring that into the activities is a separate step. Nothing in the current call sites changes behaviour by itself. They simply stop leaking the player after each clip.

@@ -3,7 +3,9 @@
  * queries, a mount check, app storage paths and recursive delete. Each play call first discards
  * the current player and builds a new one, so starting a sound stops whatever was playing.
  * setDataSource, prepare and start then run in that order on the calling thread, as the player's
- * state machine requires.
+ * state machine requires. The player is released as soon as it is no longer useful: when playback
+ * completes, when the player reports an error, or when setting it up throws. Callers can also stop
+ * playback at any time and ask whether a sound is still playing.
  */
 package com.quanetia.pinyintrainer.utils;
 
@@ -23,11 +25,29 @@
 	
 	private static MediaPlayer player;
 	
+	private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releaseIfCurrent(mp);
+		}
+	};
+	
+	/**
+	 * Returning true marks the error as handled, so no completion callback follows it.
+	 */
+	private static final MediaPlayer.OnErrorListener RELEASE_ON_ERROR = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			releaseIfCurrent(mp);
+			return true;
+		}
+	};
+	
 	/**
 	 * reset can throw IllegalStateException in some player states; it is ignored so release still
 	 * runs and the old player is dropped.
 	 */
-	private static void recreatePlayer() {
+	private static void releasePlayer() {
 		if(player != null) {
 			try {
 				player.reset();
@@ -37,14 +57,36 @@
 			player.release();
 			player = null;
 		}
+	}
+	
+	/**
+	 * Callbacks from a player that has since been replaced are ignored; that player was already
+	 * released when the new one was built.
+	 */
+	private static void releaseIfCurrent(MediaPlayer mp) {
+		if(mp == player)
+			releasePlayer();
+	}
+	
+	private static void recreatePlayer() {
+		releasePlayer();
 		player = new MediaPlayer();
+		player.setOnCompletionListener(RELEASE_ON_COMPLETION);
+		player.setOnErrorListener(RELEASE_ON_ERROR);
 	}
 	
 	public static boolean playAudioFromFileDescriptor(FileDescriptor FD) throws IllegalArgumentException, IllegalStateException, IOException {
 		recreatePlayer();
-		player.setDataSource(FD);
-		player.prepare();
-		player.start();
+		boolean started = false;
+		try {
+			player.setDataSource(FD);
+			player.prepare();
+			player.start();
+			started = true;
+		} finally {
+			if(!started)
+				releasePlayer();
+		}
 		return true;
 	}
 	
@@ -57,13 +99,37 @@
 
 	public static void playAudioFromAssetFileDescriptor(AssetFileDescriptor afd) throws IllegalArgumentException, IllegalStateException, IOException {
 		recreatePlayer();
-		// The descriptor can cover a larger file, so the offset and length pick out only this
-		// asset's bytes.
-		player.setDataSource(afd.getFileDescriptor(), 
-			afd.getStartOffset(), 
-			afd.getLength());
-		player.prepare();
-		player.start();
+		boolean started = false;
+		try {
+			// The descriptor can cover a larger file, so the offset and length pick out only this
+			// asset's bytes.
+			player.setDataSource(afd.getFileDescriptor(), 
+				afd.getStartOffset(), 
+				afd.getLength());
+			player.prepare();
+			player.start();
+			started = true;
+		} finally {
+			if(!started)
+				releasePlayer();
+		}
+	}
+	
+	/**
+	 * Stops any sound and frees the player. Does nothing when no player exists.
+	 */
+	public static void stopAudio() {
+		releasePlayer();
+	}
+	
+	public static boolean isPlayingAudio() {
+		if(player == null)
+			return false;
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException ise) {
+			return false;
+		}
 	}
 	
 	public static long freeInternalSpace() {
